The payment callback screen works, but its logic is harder to follow than it needs to be. The "show 9999" fallback is written out four times in the intent parsing. The three result tiers each repeat the same text and icon calls. The fixed code-to-message table is rebuilt for every instance, which forces a comment warning that initView must fill it before parsing. The timer callbacks also read the weak reference twice.

Simplify this without changing what users see or what the result broadcast carries for any intent.

Today the screen parses `errCode` and `errStr` out of the intent's URI and shows one of three result tiers. It then runs a three-second countdown that ends in `onBackPressed` and the result broadcast. The behaviour is fine. The trouble is that the same decisions are spelled out several times, and the ordering rules live in comments rather than in the structure of the code.

The clearest case is `parseResultFromIntent`. It has four exits: no intent, no URI, an empty `errCode`, and an exception. Each one calls `showResult("9999")`. Only the happy path calls `showResult(resultCode)`. The only thing that really varies is which code ends up on screen. So I want a local `displayCode` that starts as "9999" and is set to `resultCode` only when the parsed code is non-empty. After the intent check and the try block, there is then a single `showResult(displayCode)`. The nested else branches go away. The `resultCode` and `resultInfo` fields are still assigned exactly where they are now, so the broadcast extras stay unchanged. They are null when there was no URI and raw values otherwise. I also read `getIntent()` once into a local instead of calling it for the null check and again for `getData()`.

There is one difference in this shape that I want to state openly. In the present lines, the call to `showResult` sits inside the try. An exception thrown from inside `showResult` would therefore be caught, and `showResult("9999")` would run a second time. After the rewrite, only the URI parsing is inside the try. `showResult` only sets a text, sets an image resource and starts a timer. An exception there would be a programming error, and the second call would almost certainly hit the same failure. So the catch is clearly meant for parsing, and I would rather it guard only that.

`showResult` has the same pattern at a smaller scale. All three branches call `tvResult.setText` and `payLogo.setImageResource`, and the two non-success branches both pass `getResultMessage(resultCode)`. I choose a message and a drawable id first, then apply them once. The success case keeps the fixed "支付成功" text and the success drawable. For every other code, the message comes from `getResultMessage`. A small boolean for "1000", "1003" and "2001" picks the cancel icon over the error icon. The text is still set before the image, and the timer is still created and started afterwards with the same 3000 and 1000 ms values.

I also considered moving the three cancel codes into a set. That would need a new import and a collection that exists only to hold three literals. The inline `equals` chain reads just as plainly and matches the existing style, so I keep it.

The message table is pure constant data, yet `initResultMessages` refills it on every `initView`. That coupling is why `initView` carries a comment saying the table must be filled before parsing. I make `resultMessages` a static final map filled in a static initializer, which means the ordering question disappears. The field keeps its name, its `HashMap` type and its package-private visibility. Any code in the package that probably reads it through an instance still compiles. Nothing writes to it after class initialisation, so sharing it between instances is safe. I don't wrap it in an unmodifiable view, because that would change its declared type. `initResultMessages` is private and has only this one caller, so it can go, along with the call and the now-false comment in `initView`.

The file's header comment says that `initView` fills the table and then parses. That would become false, so I reword it to say the table is filled once when the class loads and that `initView` parses the intent data. The doc comment on `parseResultFromIntent` is still accurate as written. Every failure path still shows "9999", and the fields are still not set to "9999". The doc comment on `showResult` also stays accurate, because the three tiers and the untrimmed comparison are unchanged.

In `BackCountDownTimer`, `onFinish` and `onTick` each call `activityRef.get()` twice: once to test and once to use. I read it once into a local and test that. This is simpler, and it also removes the theoretical gap where the referent could be cleared between the two calls. That would have ended in a null dereference. The callbacks still do nothing once the activity is gone, which matches the class comment. `activityRef` is assigned only in the constructor, so I mark it final.

Here are two examples under the present lines. A URI ending in "?errCode=1000&errStr=x" sets `resultCode` to "1000" and `resultInfo` to "x". It shows "用户取消支付" with the cancel icon. An intent with no data shows "其他支付错误" with the error icon, and both fields stay null. Under the new lines, the first gives `displayCode` "1000". The cancel check is true, so the text, icon and fields are the same. The second leaves `displayCode` at "9999" and the fields null, so again the output is identical.

A subtler input is an `errCode` of " 0000". Today it fails the `"0000".equals` test and falls to the error branch. `getResultMessage` trims the code, so the long "支付请求发送成功…" table text is shown with the error icon. In the new code, " 0000" is still not equal to "0000", so it takes the non-success path. The message lookup still trims and finds the same text, and none of the cancel codes match, so it still gets the error icon. An empty `errCode` ("?errCode=") leaves `displayCode` at "9999". `resultCode` stays the empty string, just as today, so the broadcast still carries an empty code.

No other member of the class needs to change. `getResultMessage`, `onBackPressed`, `sendResultBroadcast` and `onDestroy` already work in terms of the fields and the timer reference, and those keep their meaning. The view binding only touches the bound views, so it is unaffected.

A test, probably with Robolectric, should pin down several cases. For no intent data, no `errCode`, "1000", "1003", "2001", "0000", " 0000" and an unknown "5000", it should check the text in `tvResult` and the drawable on `payLogo`. After the activity is backed out, it should check that the broadcast extras hold the raw `errCode` and `errStr` values, or null when there is no URI. It should also confirm that two instances in a row show the same messages, since the table is now shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment that returns through a deep-link URI, counts down three seconds,
- * then closes and broadcasts the result. initView fills the code-to-message table and then parses
- * errCode and errStr from the intent data. showResult picks the text and icon and starts the
- * timer. The timer's finish, the top bar's back arrow and the system back button all go through
+ * then closes and broadcasts the result. The code-to-message table is filled once when the class
+ * loads; initView parses errCode and errStr from the intent data. showResult picks the text and
+ * icon and starts the timer. The timer's finish, the top bar's back arrow and the system back
+ * button all go through
  * onBackPressed, which sends the local broadcast "action.broadcast.alipay.result" before the
  * activity closes, and onDestroy cancels any pending timer.
  */
@@ -43,41 +44,9 @@
     ImageView payLogo;
 
     private BackCountDownTimer countDownTimer;
-    HashMap<String, String> resultMessages = new HashMap<>();
-    private String resultCode;
-    private String resultInfo;
-
-
-    /**
-     * Trims the code so " 1000 " still matches "1000", then looks it up. A null code or any code
-     * not in the table falls back to "状态不存在"; for example "2002" gives "订单号重复" and "5000" gives
-     * "状态不存在".
-     */
-    private String getResultMessage(String statusCode) {
-        if (!TextUtils.isEmpty(statusCode)) {
-            statusCode = statusCode.trim();
-        }
-        String message = resultMessages.get(statusCode);
-        return TextUtils.isEmpty(message) ? "状态不存在" : message;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.alipay_miniprogram_callback_activity;
-    }
-
-    @Override
-    protected void initView() {
-        // The table must be filled before parsing, because parsing calls showResult, which reads
-        // it.
-        initResultMessages();
-        parseResultFromIntent();
-        // The back arrow goes through onBackPressed so that the result broadcast is sent here as
-        // well.
-        jmTopBar.setOnLeftClickListener(this::onBackPressed);
-    }
-
-    private void initResultMessages() {
+    static final HashMap<String, String> resultMessages = new HashMap<>();
+
+    static {
         // 初始化结果码及其对应的消息
         resultMessages.put("0000", "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。");
         resultMessages.put("1000", "用户取消支付");
@@ -89,6 +58,35 @@
         resultMessages.put("2003", "订单支付失败");
         resultMessages.put("9999", "其他支付错误");
     }
+    private String resultCode;
+    private String resultInfo;
+
+
+    /**
+     * Trims the code so " 1000 " still matches "1000", then looks it up. A null code or any code
+     * not in the table falls back to "状态不存在"; for example "2002" gives "订单号重复" and "5000" gives
+     * "状态不存在".
+     */
+    private String getResultMessage(String statusCode) {
+        if (!TextUtils.isEmpty(statusCode)) {
+            statusCode = statusCode.trim();
+        }
+        String message = resultMessages.get(statusCode);
+        return TextUtils.isEmpty(message) ? "状态不存在" : message;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.alipay_miniprogram_callback_activity;
+    }
+
+    @Override
+    protected void initView() {
+        parseResultFromIntent();
+        // The back arrow goes through onBackPressed so that the result broadcast is sent here as
+        // well.
+        jmTopBar.setOnLeftClickListener(this::onBackPressed);
+    }
 
     /**
      * Every failure path shows "9999": no intent, no URI, an empty errCode, or an exception while
@@ -96,10 +94,13 @@
      * they hold, null when there was no URI.
      */
     private void parseResultFromIntent() {
-        if (getIntent() != null) {
+        // 无Intent、无效的URI、无效的状态码参数或解析异常时均显示9999
+        String displayCode = "9999";
+        Intent intent = getIntent();
+        if (intent != null) {
             try {
                 // 获取URL参数
-                Uri data = getIntent().getData();
+                Uri data = intent.getData();
                 if (data != null) {
                     // For a URI ending in "?errCode=1000&errStr=x", resultCode becomes "1000" and
                     // resultInfo becomes "x". Both fields keep these raw values for the broadcast.
@@ -107,24 +108,15 @@
                     resultInfo = data.getQueryParameter("errStr");
                     if (!TextUtils.isEmpty(resultCode)) {
                         // 处理状态码
-                        showResult(resultCode);
-                    } else {
-                        // 无效的状态码参数
-                        showResult("9999");
+                        displayCode = resultCode;
                     }
-                } else {
-                    // 无效的URI
-                    showResult("9999");
                 }
             } catch (Exception e) {
                 // 异常处理
                 e.printStackTrace();
-                showResult("9999");
             }
-        } else {
-            // 无Intent
-            showResult("9999");
-        }
+        }
+        showResult(displayCode);
     }
 
     /**
@@ -134,16 +126,18 @@
      * branch even though its message lookup succeeds.
      */
     private void showResult(String resultCode) {
+        String message;
+        int logoRes;
         if ("0000".equals(resultCode)) {
-            tvResult.setText("支付成功");
-            payLogo.setImageResource(R.drawable.alipay_success);
-        } else if ("1000".equals(resultCode) || "1003".equals(resultCode) || "2001".equals(resultCode)) {
-            tvResult.setText(getResultMessage(resultCode));
-            payLogo.setImageResource(R.drawable.alipay_cancel);
+            message = "支付成功";
+            logoRes = R.drawable.alipay_success;
         } else {
-            tvResult.setText(getResultMessage(resultCode));
-            payLogo.setImageResource(R.drawable.alipay_error);
-        }
+            message = getResultMessage(resultCode);
+            boolean cancelled = "1000".equals(resultCode) || "1003".equals(resultCode) || "2001".equals(resultCode);
+            logoRes = cancelled ? R.drawable.alipay_cancel : R.drawable.alipay_error;
+        }
+        tvResult.setText(message);
+        payLogo.setImageResource(logoRes);
         // The countdown lasts 3000 ms with a tick every 1000 ms. onTick divides with integer
         // division, so 2999 ms left shows "2秒后即将返回".
         countDownTimer = new BackCountDownTimer(3000, 1000, this);
@@ -192,7 +186,7 @@
      * activity alive. Each callback skips its work once the activity has been collected.
      */
     private static class BackCountDownTimer extends CountDownTimer {
-        private WeakReference<AlipayMiniProgramCallbackActivity> activityRef;
+        private final WeakReference<AlipayMiniProgramCallbackActivity> activityRef;
 
         BackCountDownTimer(long millisInFuture, long countDownInterval, AlipayMiniProgramCallbackActivity activity) {
             super(millisInFuture, countDownInterval);
@@ -201,15 +195,17 @@
 
         @Override
         public void onFinish() {
-            if (activityRef.get() != null) {
-                activityRef.get().onBackPressed();
+            AlipayMiniProgramCallbackActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityRef.get() != null) {
-                activityRef.get().countTv.setText((millisUntilFinished / 1000) + "秒后即将返回");
+            AlipayMiniProgramCallbackActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.countTv.setText((millisUntilFinished / 1000) + "秒后即将返回");
             }
         }
     }
